Gift animations are downloaded ahead of time over Wi-Fi, but any animation whose download fails is forgotten. If Wi-Fi drops halfway through a file, or the server fails to deliver it once, later resume checks never pick it up, although the class promises to carry on with whatever is unfinished. It stays missing until the gift list is fetched again.

A later resume check should try such animations again. Losing Wi-Fi must not count against a file. One that fails three times with Wi-Fi on should be given up until the gift list queues it again.

The worker calls loadAndSaveTempImage and then, under the lock, runs pendingUrls.remove(url) no matter what happened. The comment beside it says as much: each URL is tried once per queueing. Nothing looks at whether the file actually reached the cache. A failed download and a good one therefore leave the queue in the same state, and that is the whole cause of the problem.

The class comment promises something else. It says that whatever is not finished continues at fromResumeCheck. That holds only for URLs the worker has not started. The file in progress when Wi-Fi goes away is the most obviously unfinished one, and it is the one that gets dropped. If it is also the last one, the next fromResumeCheck finds pendingUrls empty and returns at its first check.

Take a queue of a and b with Wi-Fi dropping while a downloads. Under the present lines a is removed, the check before the next file sees no Wi-Fi, clears downloading and returns, and pendingUrls holds only b. When Wi-Fi is back, fromResumeCheck fetches b and never a. Under the new lines a is found missing with Wi-Fi gone, so it is left in pendingUrls with nothing counted against it. The queue still holds a and b, and the next run covers both.

Now the same queue with Wi-Fi steady, where a fails because the server does not deliver it and b succeeds. Today both are gone and later calls do nothing. With the new lines, a leaves pendingUrls but failedCounts records it with 1. The next fromResumeCheck puts it back and a second failure makes that 2. A third brings the count to MAX_ATTEMPTS, so the entry is dropped and a is given up. If the second try works, the entry is removed and nothing lingers.

To judge the outcome I use wallpaperUtil.IsExist(url) straight after the download. I don't rely on a return value from loadAndSaveTempImage, because the present call ignores any result and I would be guessing at its meaning. IsExist is already the test request uses to decide whether a URL needs queueing, so success and "already downloaded" mean the same thing throughout. One point still has to be checked: whether a download cut short can leave a partial file that IsExist accepts. If so, request is misled by it today in the same way, and the remedy probably belongs in WallpaperUtil.

The simplest alternative is to leave a failed URL in pendingUrls and let the loop go on. With Wi-Fi on and a dead address, that has the worker fetching the same file over and over, and everything queued after it starves. Moving the failure to the end of the queue only makes the loop longer, since a queue of nothing but dead addresses still never empties. So a failure has to leave the current run and wait for a later one, and fromResumeCheck is the natural moment because it already exists to restart interrupted work.

Even across runs I want a limit. An animation the server no longer has would otherwise cost a request at every check for as long as the process lives. Three attempts is a modest figure that rides out a passing fault. Losing Wi-Fi says nothing about the file, so it is kept out of the count; otherwise a user who walks out of range three times would lose a perfectly good animation.

For bookkeeping, one map from URL to failure count is enough. An entry that is not in pendingUrls is waiting for a retry, so a second list of failed URLs would only be another thing to keep in step. A LinkedHashMap keeps retries in the order in which they first failed. An entry may also still be queued, when a retry run is stopped by Wi-Fi loss before reaching it, so requeueing has to skip URLs that pendingUrls already contains.

In request, a URL that is not cached and not queued is added, and that must stay true for one that failed earlier. I clear its count at that point, so a fresh gift list gives it a full set of attempts, including one that had been given up. It also joins pendingUrls at once, as today, even while a worker is running. Because request ends by calling fromResumeCheck, a list reply also brings back other failures still within their limit, provided no worker is running and Wi-Fi is on.

The guard in fromResumeCheck has to change with this. It returns when pendingUrls is empty, which would be the usual state after a run whose only leftovers are failures. It should return only when failedCounts is empty too. I put the failures back after the Wi-Fi check and before downloading is set, all inside the same synchronized block, so no worker can start on a half-filled queue.

Locking stays on pendingUrls, which now covers failedCounts as well. The cache lookup and the Wi-Fi check after a download run outside the lock, so request and fromResumeCheck are not held up by them; only the queue and map updates happen inside. If Wi-Fi comes back between that check and the one at the top of the loop, the worker simply takes the same URL again, which is what we want. ErliaoApplication keeps one instance and calls request and fromResumeCheck on it, and neither signature changes.

A test should pin down a few things: a failure with Wi-Fi on is retried by the next fromResumeCheck and not within the same run, three such failures end the retries, a later gift list queues the URL again, and a Wi-Fi loss leaves the URL queued with no count. It should also confirm that a success after a failure clears the entry. CommTool is called statically and the WallpaperUtil is built in a field, so a test probably needs some way to stand in for both, and I leave that aside here.

@@ -2,8 +2,8 @@
  * Keeps a queue of gift animation URLs that are not yet in the local cache, and drains it on one
  * background thread while the device is on Wi-Fi. request fetches the gift list, adds new URLs and
  * then calls fromResumeCheck. Callers can also call fromResumeCheck later to restart a queue that
- * was interrupted. pendingUrls serves as the lock both for itself and for the downloading flag, so
- * at most one worker thread runs.
+ * was interrupted and to retry downloads that failed. pendingUrls serves as the lock for itself,
+ * for failedCounts and for the downloading flag, so at most one worker thread runs.
  */
 package com.live.android.erliaorio.utils;
 
@@ -16,15 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 预先下载礼物动画（webp）到本地缓存（WallpaperUtil 类型 3，BigGiftAnimateView 从这里读取）。
- * 只在 Wi-Fi 下下载；没下完的在 fromResumeCheck 时接着下。
+ * 只在 Wi-Fi 下下载；没下完的在 fromResumeCheck 时接着下，
+ * 下载失败的也在那时重试，最多尝试 MAX_ATTEMPTS 次。
  */
 public class RequestGiftWebpUtil {
 
+    /**
+     * Failed downloads allowed per URL before it is given up. Downloads cut short by the loss of
+     * Wi-Fi are not counted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Number of failed downloads per URL, in the order of the first failure. A URL that is in here
+     * but not in pendingUrls waits for the next fromResumeCheck.
+     */
+    private final LinkedHashMap<String, Integer> failedCounts = new LinkedHashMap<>();
     /**
      * Cache of type 3. IsExist and loadAndSaveTempImage on this same instance decide what counts
      * as already downloaded.
@@ -48,8 +61,11 @@
                         String url = ((GiftInfo) item).getGifUrl();
                         // Skips blank URLs, URLs already cached and URLs already queued, so
                         // calling request twice does not queue duplicates.
-                        if (!StringUtils.isBlank(url) && !wallpaperUtil.IsExist(url) && !pendingUrls.contains(url))
+                        if (!StringUtils.isBlank(url) && !wallpaperUtil.IsExist(url) && !pendingUrls.contains(url)) {
+                            // A URL that failed before starts again with all its attempts.
+                            failedCounts.remove(url);
                             pendingUrls.add(url);
+                        }
                     }
                 }
                 // Called after the lock is released, because fromResumeCheck takes the same lock.
@@ -67,14 +83,15 @@
     }
 
     /**
-     * 在 Wi-Fi 下继续下载还没下完的动画
+     * 在 Wi-Fi 下继续下载还没下完的动画，并重试之前下载失败的
      */
     public void fromResumeCheck() {
         synchronized (pendingUrls) {
-            if (downloading || pendingUrls.isEmpty())
+            if (downloading || (pendingUrls.isEmpty() && failedCounts.isEmpty()))
                 return;
             if (!CommTool.isWifiNetWork(ErliaoApplication.getInstance()))
                 return;
+            requeueFailed();
             // Set under the lock before the thread starts, so a second call made in the meantime
             // returns at the downloading check instead of starting another worker.
             downloading = true;
@@ -86,7 +103,8 @@
                     String url;
                     synchronized (pendingUrls) {
                         // Wi-Fi is checked again before every file. When it drops, the flag is
-                        // cleared and the rest of the queue waits for the next fromResumeCheck.
+                        // cleared and the rest of the queue, with any file that was cut short,
+                        // waits for the next fromResumeCheck.
                         if (pendingUrls.isEmpty() || !CommTool.isWifiNetWork(ErliaoApplication.getInstance())) {
                             downloading = false;
                             return;
@@ -98,13 +116,47 @@
                     // Runs outside the lock, so request and fromResumeCheck are not blocked during
                     // the download.
                     wallpaperUtil.loadAndSaveTempImage(url);
-                    synchronized (pendingUrls) {
-                        // The URL is removed after the call whatever its outcome, so each URL is
-                        // tried once per queueing.
-                        pendingUrls.remove(url);
+                    boolean cached = wallpaperUtil.IsExist(url);
+                    // A file missing because Wi-Fi went away is not the fault of the URL. It stays
+                    // queued and no failure is counted.
+                    boolean interrupted = !cached && !CommTool.isWifiNetWork(ErliaoApplication.getInstance());
+                    if (!interrupted) {
+                        synchronized (pendingUrls) {
+                            recordResult(url, cached);
+                        }
                     }
                 }
             }
         }.start();
     }
+
+    /**
+     * 把之前下载失败的动画放回待下载队列，调用时必须持有 pendingUrls 锁
+     */
+    private void requeueFailed() {
+        for (String url : failedCounts.keySet()) {
+            // A retry may still be queued if its last run stopped before reaching it.
+            if (!pendingUrls.contains(url))
+                pendingUrls.add(url);
+        }
+    }
+
+    /**
+     * 记录一次下载的结果，调用时必须持有 pendingUrls 锁
+     */
+    private void recordResult(String url, boolean cached) {
+        // Removed even after a failure, so one bad URL cannot keep the current run going forever.
+        pendingUrls.remove(url);
+        if (cached) {
+            failedCounts.remove(url);
+            return;
+        }
+        Integer previous = failedCounts.get(url);
+        int count = previous == null ? 1 : previous + 1;
+        // At the limit the URL is forgotten until request queues it again.
+        if (count >= MAX_ATTEMPTS)
+            failedCounts.remove(url);
+        else
+            failedCounts.put(url, count);
+    }
 }
